OrderDetailInfoView has no way to say that a value is missing. When an order or contract field has no data, the row shows its title next to blank space, and the reader cannot tell an absent value from one that failed to load. Let a row declare a placeholder with android:hint, and optionally its colour with android:textColorHint. Code should be able to change both later. The placeholder appears only while the value is empty, and reading text must still return the real, empty value. Rows that declare no hint must look and behave as they do today.

The row forwards its properties to two children, one for the title and one for the value. The text getter returns binding.text.text as a string, or an empty string if there is none, and the setter writes straight to the same child. The comment on applyAttributes says that a missing text attribute falls back to an empty string. An empty value is therefore a normal state for this widget, yet nothing in the row treats it differently from any other value.

Take a row with the title "Deposit" and no value. Today the title child shows "Deposit", the value child shows nothing, and text returns "". If the layout also carries android:hint="-", nothing changes, because the header comment limits the attributes read to title, text, textSize, gravity and textColor. After the change the value child shows "-", while text still returns "". If code then assigns text = "120", the child shows "120" and the dash is gone.

The first decision is where the placeholder lives. A screen could assign "-" to text itself, but then text would return "-" and any code that checks for an empty value would be misled. Every screen would also have to repeat the same check. The substitution could sit inside the text setter instead, but then the view would need a second field for the real value and would have to refresh the child whenever either one changed.

The value child is a TextView, and a TextView already has this behaviour: it draws its hint when its text has length zero. If the placeholder writes to binding.text.hint, the text getter and setter need no new logic, and there is no extra state that could drift. The order of assignments does not matter either, because the child decides what to draw at draw time. I only add a comment on text, so that a caller knows an empty result may accompany a visible placeholder.

For XML I want the platform names android:hint and android:textColorHint, since the row already takes its other values from android attributes. Generated index constants for these two would require the OrderDetailInfoView styleable to list them, and that resource is declared outside this class. Reading them by platform id through a small second typed array keeps the feature in one place. That array is recycled after use, just as the first one is. The cost is one more obtainStyledAttributes call per inflated row, which is small.

This approach has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently yield missing values. The id of android.R.attr.textColorHint is lower than that of android.R.attr.hint, so the colour has to come first. I state this next to the array, because the natural reading order would put the hint first. The index constants keep the two reads tied to their positions. Lint expects generated styleable indices in these calls, so the helper needs a narrow SuppressLint for ResourceType.

The fallbacks differ from those of the existing attributes. A missing hint must leave the value child alone, so I assign placeholder only when getString returns something. For the colour, the lookup also consults the theme, and themes usually define textColorHint. A row that omits the attribute therefore gets the theme's hint colour, and if the theme has none, the child's current hint colour stays. That is a sensible default for muted text, and it has no visible effect unless a hint exists. The existing comment on applyAttributes describes its fallbacks as a complete set, so it needs a pointer to the new rules.

In code, both values become ordinary properties in the style of the others. The placeholder getter mirrors the text getter and returns an empty string when no hint is set. Its setter turns an empty string into a null hint, so clearing the placeholder really removes it and does not leave an empty hint to be measured. The colour property is backed by currentHintTextColor and setHintTextColor. It is separate from textColor on purpose, because a placeholder in the full value colour would look like real data.

Some existing properties affect the placeholder simply because the value child draws it. The textSize setter calls binding.text.setTextSize, so the placeholder has the same pixel size as the value. The gravity also applies to the hint, which makes the comment that textGravity applies only to the value text too narrow. I correct that comment so that it mentions the placeholder and still says that the title is unaffected. This alignment is what a reader of the row expects, so I see no reason for a separate gravity.

Two edge cases deserve a mention. A value of a single space has length one, so the placeholder does not appear for it. I leave that as it is, because trimming would change what text returns. A TextView also considers its hint when it measures itself, even while a value is present. A very long placeholder could therefore widen or heighten a value child that wraps its content. For a dash or a short phrase this hardly matters, and I do not add code for it.

Existing users should not notice anything. The activity_subscribe_order_detail binding holds a securityDeposit row and the main contract detail binding holds a sumMonth row, both typed as OrderDetailInfoView. The class name and the existing properties keep their signatures, so those bindings compile as before. A layout that already sets android:hint on such a row would begin to show it, but that is unlikely, since the attribute has had no effect on this widget until now.

A test should inflate a row with a hint and no text, then check that placeholder is "-", that text is "" and that the value child's hint is "-". It should assign "120", check that text returns "120", clear the text again and confirm that placeholder still returns "-". Another case should set both attributes and compare placeholderColor with the XML colour, because that is what catches a wrong order in the id array. A last case should assign an empty placeholder and expect a null hint on the child.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled value row by inflating widget_order_detail_info into this layout and forwarding
  * its properties to the title and text children. The two constructors that take attributes read
- * title, text, textSize, gravity and textColor from XML through the property setters. The
- * single-argument constructor keeps the layout's own defaults.
+ * title, text, textSize, gravity, textColor, hint and textColorHint from XML through the property
+ * setters. The single-argument constructor keeps the layout's own defaults.
+ * The hint is a placeholder that is shown instead of the value while the value is empty.
  */
 package com.wellerix.goSmart.landing.myorder.detail.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,7 +49,8 @@
     /**
      * A null AttributeSet leaves the layout's defaults unchanged. Attributes missing from the XML
      * fall back to an empty string, the dp_14 size in pixels, Gravity.END and black. The typed
-     * array is recycled after all values are read.
+     * array is recycled after all values are read. The placeholder attributes have fallbacks of
+     * their own, described at applyPlaceholderAttributes.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -67,7 +70,22 @@
                 ContextCompat.getColor(context, R.color.black)
             )
             a.recycle()
+            applyPlaceholderAttributes(it)
         }
+    }
+
+    /**
+     * Reads android:hint and android:textColorHint by their platform ids, so the
+     * OrderDetailInfoView styleable does not have to list them. A missing hint leaves the value
+     * text without a new placeholder. A missing colour falls back to the theme's textColorHint,
+     * and then to the hint colour the value text already has.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyPlaceholderAttributes(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS)
+        a.getString(INDEX_HINT)?.let { placeholder = it }
+        placeholderColor = a.getColor(INDEX_TEXT_COLOR_HINT, placeholderColor)
+        a.recycle()
     }
 
     var title: String
@@ -76,6 +94,10 @@
             binding.title.text = value
         }
 
+    /**
+     * The real value. It stays empty while the placeholder is shown; the placeholder is never
+     * returned from here.
+     */
     var text: String
         get() = binding.text.text?.toString().orEmpty()
         set(value) {
@@ -89,7 +111,7 @@
         }
 
     /**
-     * Applies only to the value text; the title keeps its gravity from the layout.
+     * Applies to the value text and its placeholder; the title keeps its gravity from the layout.
      */
     var textGravity: Int
         get() = binding.text.gravity
@@ -107,4 +129,36 @@
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
+
+    /**
+     * Shown in place of the value while text is empty. An empty string removes the placeholder.
+     * It is the hint of the value text, so it follows textSize and textGravity.
+     */
+    var placeholder: String
+        get() = binding.text.hint?.toString().orEmpty()
+        set(value) {
+            binding.text.hint = value.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Independent of textColor, so that a placeholder does not look like a real value.
+     */
+    var placeholderColor: Int
+        get() = binding.text.currentHintTextColor
+        set(value) {
+            binding.text.setHintTextColor(value)
+        }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and textColorHint has the
+         * lower id. The INDEX constants are positions in this array.
+         */
+        val PLACEHOLDER_ATTRS = intArrayOf(
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+        )
+        const val INDEX_TEXT_COLOR_HINT = 0
+        const val INDEX_HINT = 1
+    }
 }
